The native ad stock keeps every parsed ad until someone takes it, however long ago it arrived. In a session where the stock is filled early and ads are taken rarely, callers can be handed ads that loaded long ago and have probably gone stale with the ad network. Stale ads also count toward the stock, so no fresh batch is requested. Stored ads should expire after a lifetime, one hour by default. Expired ads should never be returned and should not count when deciding whether to refill. The app should be able to change the lifetime or turn expiry off.

Today the manager keeps parsed ads in a CopyOnWriteArrayList of AdvertBean. addAdvert and addAdverts append under the instance lock. pollAdverts removes from the front under the same lock, oldest first, up to num entries. takeAdverts hands the result of pollAdverts to the callback and then compares adverts.size() with maxAdvertCount to decide whether to start a preload. Nothing records when an ad was stored, and nothing removes an ad except handing it out.

That is the gap. A native ad that loaded at the start of a session sits in the stock until a caller asks for one. The ads come from a third-party network, so they probably carry impressions and click targets that are only good for a limited time. The stock never ages. Worse, it counts old ads as if they were fresh: with five ads sitting in it, takeAdverts takes one and sees four, which is below five, so it asks for a batch. But if the caller passes a null callback, nothing is taken. The stale five then satisfy the size check forever and no refill ever happens.

AdvertBean is defined elsewhere and other code probably depends on its shape, so I do not want to put a timestamp on it. Instead the list holds a small private holder, StoredAdvert, pairing the bean with the SystemClock.elapsedRealtime() value at which it was stored. The list is private, so changing its element type touches no caller. Every public signature stays the same: addAdvert(AdvertBean), addAdverts(List<AdvertBean>) and pollAdverts returning List<AdvertBean>. The loader's call AdvertManager.getInstance().addAdvert(advertBeanInMobi) keeps compiling and keeps storing the ad.

I use elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would expire everything at once or keep ads forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an ad's age is measured against. SystemClock lives in android.os next to Handler, which the file already imports, so the new import costs nothing.

Expiry itself is one private method, dropExpired, called with the lock held. Both add methods read the clock inside the synchronized block. Entries therefore go into the list in non-decreasing storedAt order, and the oldest ad is always at index 0. That lets dropExpired remove from the front while the head is older than the lifetime, and stop at the first ad that is still young. Reading the clock before taking the lock would let two threads interleave. A later timestamp could then land ahead of an earlier one, and the front-only scan would be wrong. Scanning the whole list and removing by predicate would avoid the ordering question, but removeIf is not available on older Android API levels. Index removal on a copy-on-write list also copies per removal either way. The front-only scan touches exactly the expired prefix.

The lifetime is a volatile long field defaulting to one hour. It gets a public setter so the application can tune it. A value of zero or below turns expiry off, and dropExpired returns immediately in that case. That gives a clean way back to today's keep-until-taken behaviour if the app wants it, without a separate flag. The comparison is now - storedAt > lifetime, so an ad is dropped only once it is strictly older than the lifetime. An ad that arrived exactly one lifetime ago is still handed out. dropExpired copies the field into a local once, so a concurrent setter call cannot change the threshold halfway through a scan.

pollAdverts calls dropExpired before its size check, so the min(num, size) logic now works on unexpired ads only. Its mapping changes from adverts.remove(0) to adverts.remove(0).advert. For the refill decision I add a public availableCount that takes the lock, drops expired ads and returns the remaining size. takeAdverts uses it in place of the raw adverts.size(). That fixes the null-callback case above. It also means the decision sees the stock exactly as the next pollAdverts would. Making availableCount public is deliberate: a screen that wants to know whether an ad is ready to show can ask without taking one.

I considered leaving takeAdverts on adverts.size() and relying on the pollAdverts call just before it to have purged. That only holds when the callback is non-null. Time also moves between the two calls, so a separate locked count is the honest check. The cost is that the comment over the field no longer holds. It says size() and other reads run without a lock, but the refill decision now locks. I rewrite it to say the list is in arrival order and that every reading method locks so expired ads go before any size check or removal. The file header also describes takeAdverts in terms of stored ads and a plain maxAdvertCount threshold. I extend it to explain the stamping, the one-hour default, the setter, and that both the hand-out and the threshold count unexpired ads. The comment in takeAdverts gains a sentence that expired ads are not counted. The pollAdverts doc now says it drops expired ads first and takes min(num, remaining).

Take an example under the present lines. Five ads arrive at minute 0, and at minute 90 a caller runs takeAdverts with num 1. pollAdverts(1) sees size 5, removes the ad stored at minute 0 and hands it over. Four remain, 4 < 5, and a preload starts. The caller gets a ninety-minute-old ad. Under the new lines, pollAdverts first drops all five, since 90 minutes is over the 60-minute lifetime. The callback gets an empty list, availableCount returns 0, 0 < 5, and a preload starts. This matches the existing contract that the callback may receive an empty list and does not wait for the preload.

A second case: three ads arrive at minute 0 and three more at minute 50. At minute 70, pollAdverts(5) today returns five ads, the three oldest first, and leaves one. With expiry, the three from minute 0 are seventy minutes old and get dropped. The three from minute 50 are twenty minutes old and stay. Since 3 < 5, the else branch drains all three, and the result is the three fresh ads and an empty stock. A num of 0 or a negative num still returns an empty list, but it now also purges expired ads as a side effect, which the updated doc says.

Other edge cases. addAdverts with a null list threw a NullPointerException from addAll before. It now throws one from adv.size(), still inside the call, so callers see the same failure. An empty list adds nothing. The whole batch from one addAdverts call shares a single timestamp, so such a batch expires together. Nothing about the Handler, the loading paths, maxAdvertCount or preloadCount changes. Expiry does not cap the stock either: a preload can still push it above five, exactly as before.

A test should pin the behaviour down with a controllable clock. On Robolectric that means advancing SystemClock. Add ads, advance past the lifetime, and assert that pollAdverts returns nothing and availableCount is zero. Add ads at two times and advance so only the first group expires, then check that only the second group comes back, in arrival order. Check that an ad at exactly the lifetime is still returned. Check that a lifetime of zero keeps ads indefinitely. Finally, check that takeAdverts with a null callback and a fully expired stock still triggers a preload, the case the raw size check used to miss.

@@ -2,14 +2,18 @@
  * Holds a stock of parsed native ads and refills it through InMobi loads. loadAdverts and
  * preloadAdverts both post a task to the main thread. That task builds a NativeAdSource whose
  * placement id is read from a string resource, and hands its wrappers to AdRequestManager as one
- * AdLoader; loaded ads come back through addAdvert. takeAdverts gives the caller up to num stored
- * ads synchronously, then starts a preload when fewer than maxAdvertCount remain. The Handler
- * given to loadAdverts is kept and reused by later preloads until clearHandler nulls it.
+ * AdLoader; loaded ads come back through addAdvert. Each stored ad is stamped with the time it
+ * arrived and is discarded once it is older than the advert lifetime (one hour unless changed by
+ * setAdvertLifetime), so no caller is handed an ad that has gone stale in the stock. takeAdverts
+ * gives the caller up to num unexpired ads synchronously, then starts a preload when fewer than
+ * maxAdvertCount unexpired ads remain. The Handler given to loadAdverts is kept and reused by
+ * later preloads until clearHandler nulls it.
  */
 package com.evsatix.player.advertisement;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.extramoviespro.R;
 import com.evsatix.player.bean.AdvertBean;
@@ -27,13 +31,31 @@
 public class AdvertManager {
 
   /**
-   * A copy-on-write list lets size() and the other reads run without a lock. pollAdverts still
-   * locks, so its size check and removals happen together.
-   */
-  private CopyOnWriteArrayList<AdvertBean> adverts = new CopyOnWriteArrayList<>();
+   * Stored ads in arrival order, oldest first, each with the time it was stored. Every method that
+   * reads the stock locks, so expired ads are dropped before any size check or removal.
+   */
+  private CopyOnWriteArrayList<StoredAdvert> adverts = new CopyOnWriteArrayList<>();
   private static int maxAdvertCount = 5;//最大保存广告数
   private static int preloadCount = 5; //批量预加载数
+  /** Default time a stored ad stays usable, in milliseconds. */
+  private static final long DEFAULT_ADVERT_LIFETIME = 60 * 60 * 1000L;
+  private volatile long advertLifetime = DEFAULT_ADVERT_LIFETIME;
   private Handler handler;
+
+  /**
+   * An ad in the stock together with the SystemClock.elapsedRealtime() value at which it was
+   * stored.
+   */
+  private static final class StoredAdvert {
+
+    final AdvertBean advert;
+    final long storedAt;
+
+    StoredAdvert(AdvertBean advert, long storedAt) {
+      this.advert = advert;
+      this.storedAt = storedAt;
+    }
+  }
 
 
   private static final class InstanceHolder {
@@ -101,8 +123,9 @@
       callback.onAdvertsLoaded(pollAdverts(num));
     }
     // Example: taking 1 of 5 stored leaves 4, which is below 5, so a new batch is requested;
-    // AdRequestManager drops it if another batch is still registered.
-    if (adverts.size() < maxAdvertCount) {
+    // AdRequestManager drops it if another batch is still registered. Expired ads are not counted,
+    // so a stock of 5 stale ads also triggers a batch.
+    if (availableCount() < maxAdvertCount) {
       // retain next advert
       preloadAdverts(activityWeakReference);
     }
@@ -110,33 +133,74 @@
 
   public void addAdverts(List<AdvertBean> adv) {
     synchronized (this) {
-      adverts.addAll(adv);
+      long now = SystemClock.elapsedRealtime();
+      List<StoredAdvert> stored = new ArrayList<StoredAdvert>(adv.size());
+      for (AdvertBean bean : adv) {
+        stored.add(new StoredAdvert(bean, now));
+      }
+      adverts.addAll(stored);
     }
   }
 
   public void addAdvert(AdvertBean adv) {
     synchronized (this) {
-      adverts.add(adv);
-    }
-  }
-
-  /**
-   * Takes min(num, size) ads from the front, oldest first. Example: with 3 stored and num 5, all 3
-   * are returned; num 0 or a negative num returns an empty list.
+      adverts.add(new StoredAdvert(adv, SystemClock.elapsedRealtime()));
+    }
+  }
+
+  /**
+   * Drops expired ads, then takes min(num, remaining) ads from the front, oldest first. Example:
+   * with 3 unexpired ads stored and num 5, all 3 are returned; num 0 or a negative num returns an
+   * empty list, though expired ads are still dropped.
    */
   public List<AdvertBean> pollAdverts(int num) {
     synchronized (this) {
+      dropExpired();
       List<AdvertBean> list = new ArrayList<AdvertBean>();
       if (adverts.size() >= num) {
         for (int i = 0; i < num; i++) {
-          list.add(adverts.remove(0));
+          list.add(adverts.remove(0).advert);
         }
       } else {
         while (!adverts.isEmpty()) {
-          list.add(adverts.remove(0));
+          list.add(adverts.remove(0).advert);
         }
       }
       return list;
+    }
+  }
+
+  /**
+   * Number of stored ads that have not expired yet; expired ones are dropped first.
+   */
+  public int availableCount() {
+    synchronized (this) {
+      dropExpired();
+      return adverts.size();
+    }
+  }
+
+  /**
+   * Sets how long, in milliseconds, a stored ad may be handed out after it arrived. Zero or a
+   * negative value turns expiry off, so stored ads are kept until taken.
+   */
+  public void setAdvertLifetime(long lifetimeMillis) {
+    advertLifetime = lifetimeMillis;
+  }
+
+  /**
+   * Removes ads older than the lifetime from the front of the stock. Ads are stored in arrival
+   * order with non-decreasing times, so the first unexpired one ends the scan. Call with the lock
+   * held.
+   */
+  private void dropExpired() {
+    long lifetime = advertLifetime;
+    if (lifetime <= 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    while (!adverts.isEmpty() && now - adverts.get(0).storedAt > lifetime) {
+      adverts.remove(0);
     }
   }
 
